The launch screen always waits the same fixed 300 ms before moving on, and the host cannot change that. Let the host choose how long it stays up, including not at all, so it can suit a longer splash. Negative waits should be rejected, and hosts that choose nothing keep today's timing.

The wait before navigation is a literal in the launch sequence: `onStep.delay(300L, TimeUnit.MILLISECONDS)` sits directly in front of the subscription of `stepObserver`. The activity that drives this presenter creates it, calls `attachView` and then `start`, and nowhere in that sequence can it say how long its screen should remain. A host with a longer splash animation is cut off at 300 ms, and one with nothing to show waits anyway.

I keep the value in a `launchDelay` field next to `view` and `model`, starting at 300, and add `setLaunchDelay` beside `attachView`, since both are things the host configures before starting. Passing the wait into `start` would also work, but it would mix an optional preference into the call every host has to make. With a setter, the existing attach-then-start sequence compiles as it is and still gets 300 ms. The version check is subscribed on its own, right after the delayed step, so changing the wait does not touch it.

The field is read when `start` sets up the delay, so a call made afterwards has no effect on a navigation already scheduled; the setter's comment has to say so. Zero is a legitimate choice and still goes through `delay`, which keeps a single path to the observer. I don't want to rely on what the observable does with a negative duration, so the setter throws an `IllegalArgumentException` for one and leaves the field as it was. The header comment and the one above the subscription both state 300 ms as a fact, so both need rewording.

A host that wants 1200 ms gets 300 today whatever it does; after `setLaunchDelay(1200L)` and `start`, the step is delayed by 1200 ms. A host that never calls the setter passes 300 to `delay` in both cases. A test should pin down that default, a custom value set before `start`, zero being accepted, and -1 being refused with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen the app opens on at launch. start() builds an observable whose source is
  * checkStep, which reads the stored version code, session data and locale and emits one step
- * constant. After a 300 ms delay, stepObserver turns that step into an Intent and passes it to the
+ * constant. After a delay, 300 ms unless setLaunchDelay changes it, stepObserver turns that step
+ * into an Intent and passes it to the
  * view. attachView must run before start, because checkStep, stepObserver and buildNextIntent all
  * call view.getContext(). start also runs AppInitializer and a version check whose result is only
  * logged.
@@ -78,6 +79,9 @@
 
     LauncherView view;
     LauncherModel model;
+
+    // 跳转前的等待时间（毫秒）
+    private long launchDelay = 300L;
 
     // 全局存储
     SpStore spStore = SpStore.getInstance();
@@ -288,9 +292,9 @@
         // 额外行为
         AppInitializer.INSTANCE.init();
 
-        // The 300 ms delay postpones navigation. The version check below is subscribed right away
+        // launchDelay postpones navigation. The version check below is subscribed right away
         // and is not awaited before navigating.
-        onStep.delay(300L, TimeUnit.MILLISECONDS).subscribe(stepObserver);
+        onStep.delay(launchDelay, TimeUnit.MILLISECONDS).subscribe(stepObserver);
         versionRepo.checkVersion().subscribe(new BaseObserver<VersionData>() {
             @Override
             public void onNext(VersionData versionData) {
@@ -314,4 +318,15 @@
         this.view = view;
     }
 
+    /**
+     * Sets how long, in milliseconds, the launch screen stays before navigating; 0 means no wait.
+     * Must be called before start, which reads the value once.
+     */
+    public void setLaunchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("启动等待时间不能为负数：" + delayMillis);
+        }
+        this.launchDelay = delayMillis;
+    }
+
 }
